The check windows for 2FN, 3FN, BCNF and 4FN each spell out the same verdict sequence by hand: the "meets the form" line followed by one or two explanation lines, or the "does not meet it" line followed by the offending dependencies. The 4FN window keeps its own copy of the failing case only because it prints multivalued dependencies. The choice between printing a dependency as functional or multivalued is also repeated in several places. Each window should state only which messages apply, and every window should give exactly the text and report lines it gives today.

Every check window fills its panel with a verdict. When the schema meets the normal form, it calls Veredicto with true and then one or two Linea calls, each wrapping a Messages.get of a fixed key. When the schema does not meet it, it calls NoCumple, which writes the negative verdict, the no_cumple_df line and one line per entry of Dependencia.problemas printed with imprime. The positive branch therefore appears seven times across Comprobar2FN, Comprobar3FN, ComprobarFNBC and Comprobar4FN. Each copy is three or four lines of boilerplate around keys that are the only thing that changes.

Comprobar4FN goes further. It cannot use NoCumple, because NoCumple hardcodes both the explanation key and imprime. So the 4FN lambda writes out the whole negative path again: Veredicto false, the 4fn_no_cumple_2 line, and a loop over Dependencia.problemas calling imprimeM. Apart from the key and the printing method, this is NoCumple line for line.

The same "multivaluadas ? d.imprimeM() : d.imprime()" expression, together with the cast to Dependencia, appears in Dependencias and in MostrarDependencias. After folding the 4FN case into NoCumple, it would be needed a third time there. A single static Imprimir(Object, boolean) that casts and picks the method removes all three copies. It takes Object because every caller reads the entry from a raw Vector with elementAt, so the cast moves into one place. Dependencias and MostrarDependencias then shrink to one-line loops, and their output does not change: each entry followed by "\n" in the first, and three spaces before each entry in the second.

For the positive verdict I want a Cumple(r, forma, String... claves). It calls Veredicto(r, forma, true) and then Linea(Messages.get(clave)) for each key in order. Using varargs fits the data: 2FN's partial-dependency case, 3FN's "depends only on the key" case and BCNF each need two keys, and the other cases need one. Messages.get with a single argument is already used this way throughout the file. Because Cumple goes through Linea, the lines still reach Texto, and Preparar still moves Texto into buffer2 to buffer5 exactly as before.

For the negative verdict, NoCumple keeps its two-argument signature and derives the rest from forma. Only 4FN is broken by multivalued dependencies, so a flag equal to forma.equals("4fn") selects both the explanation key (4fn_no_cumple_2 instead of no_cumple_df) and the printing method. I considered passing the key and the flag as extra parameters. That would force the three functional callers to repeat the same two arguments, which is the kind of duplication I am removing, while the form name already carries the information. The javadoc of NoCumple currently says "functional dependencies", which would become false, so it changes to say they are multivalued for 4FN and functional for the rest.

The one place that needs care is Comprobar3FN. Today it tests aux<2, writes the positive verdict, and then picks cumple_sin_noclave when aux==0 and 3fn_cumple_un_noclave otherwise. That "otherwise" also covers any value below 0, if FN3 can ever return one. If I rewrote it as aux==0 and aux==1 branches like Comprobar2FN, a negative aux would move from the positive branch into the FN3Dependencias branch. So I keep the aux<2 test and pass a conditional key: aux==0 selects sin_noclave, anything else below 2 selects un_noclave. Comprobar2FN already branches on aux==0, aux==1 and else, so its structure maps directly onto three calls and stays as it is.

Example: a schema for which FN3 returns 1. Today the panel shows cumple_1 filled with the schema name and "3FN", then 3fn_cumple_un_noclave, and both lines go to Texto and then to buffer3. With the new code, Cumple receives the un_noclave key because aux is not 0, and it produces the same two labels and the same two Texto lines in the same order.

Example: a 4FN check where FN4Dependencias leaves two multivalued dependencies in Dependencia.problemas. Today the panel shows no_cumple_1 with "4FN", then 4fn_no_cumple_2, then the two imprimeM strings, all through Linea. With the new code, NoCumple sees forma "4fn", sets the flag to true, writes the same explanation key, and prints both entries through Imprimir with imprimeM. The result is identical. A BCNF failure still gets no_cumple_df and imprime, because "fnbc" is not "4fn".

Some things stay exactly as they are. Comprobar1FN writes its verdict with Etiqueta, not Linea, so it is display-only and never reaches a buffer. Cumple would send those lines to Texto, so I leave that window alone. The FNBC proposal and the 5FN windows also build their choice radios separately. That is a different kind of repetition and does not belong with the verdict texts.

Nothing outside the file changes. Compilador reads only the static buffers, seleccion, cancelado and Dependencia.problemas. None of those is touched, and no public name changes. Archivo writes the same buffer strings. Dependencia.problemas is still replaced per schema by ComprobarFamilia and collected at the end, because Cumple and NoCumple only read it.

A test should open windows 4 to 7 on schemas that both meet and break each form and compare the lines added to buffer2 through buffer5 with what they hold today. Two cases deserve particular attention: a 4FN failure must still list dependencies in the imprimeM form, and a 3FN schema with a single non-key attribute must still get the un_noclave explanation. A small test of Dependencias on a vector mixing one or two entries, in both modes, would pin down that the report format at the start of the buffer is unchanged.

@@ -329,22 +329,22 @@
 		}
 	}
 
+	//una dependencia funcional o multivaluada como texto
+	private static String Imprimir(Object o,boolean multivaluadas){
+		Dependencia d=(Dependencia)o;
+		return multivaluadas?d.imprimeM():d.imprime();
+	}
+
 	//dependencias funcionales o multivaluadas como texto, una por linea
 	private static String Dependencias(Vector v,boolean multivaluadas){
 		String s="";
-		for(int i=0;i<v.size();i++){
-			Dependencia d=(Dependencia)v.elementAt(i);
-			s+=(multivaluadas?d.imprimeM():d.imprime())+"\n";
-		}
+		for(int i=0;i<v.size();i++) s+=Imprimir(v.elementAt(i),multivaluadas)+"\n";
 		return s;
 	}
 
 	//mostramos las dependencias sin guardarlas
 	private void MostrarDependencias(Vector v,boolean multivaluadas){
-		for(int i=0;i<v.size();i++){
-			Dependencia d=(Dependencia)v.elementAt(i);
-			Etiqueta("   "+(multivaluadas?d.imprimeM():d.imprime()));
-		}
+		for(int i=0;i<v.size();i++) Etiqueta("   "+Imprimir(v.elementAt(i),multivaluadas));
 	}
 
 	//primera linea de la explicacion: el esquema cumple (o no) la forma normal
@@ -352,6 +352,12 @@
 		String fn=Messages.get("vnormalizacion.fn."+forma);
 		if(cumple) Linea(Messages.get("vnormalizacion.info.cumple_1",r.nombre,fn));
 		else Linea(Messages.get("vnormalizacion.info.no_cumple_1",r.nombre,fn));
+	}
+
+	//el esquema cumple la forma normal: el veredicto y las lineas que lo explican, en orden
+	private void Cumple(NormaRelacion r,String forma,String... claves){
+		Veredicto(r,forma,true);
+		for(String clave:claves) Linea(Messages.get(clave));
 	}
 
 	//CONFIGURACION DE LAS DIFERENTES VENTANAS
@@ -445,21 +451,12 @@
 		MostrarEsquema(Rel);
 		Dependencia.problemas=new Vector();
 		int aux=Rel.FN2();
-		if(aux==0){
-			Veredicto(Rel,"2fn",true);
-			Linea(Messages.get("vnormalizacion.info.2fn_cumple_atomica_2"));
-		}
-		else if(aux==1){
-			Veredicto(Rel,"2fn",true);
-			Linea(Messages.get("vnormalizacion.info.cumple_sin_noclave"));
-		}
+		if(aux==0) Cumple(Rel,"2fn","vnormalizacion.info.2fn_cumple_atomica_2");
+		else if(aux==1) Cumple(Rel,"2fn","vnormalizacion.info.cumple_sin_noclave");
 		else{
 			Rel.FN2Dependencias();
-			if(Dependencia.problemas.isEmpty()){
-				Veredicto(Rel,"2fn",true);
-				Linea(Messages.get("vnormalizacion.info.2fn_cumple_parcial_2"));
-				Linea(Messages.get("vnormalizacion.info.2fn_cumple_parcial_3"));
-			}
+			if(Dependencia.problemas.isEmpty())
+				Cumple(Rel,"2fn","vnormalizacion.info.2fn_cumple_parcial_2","vnormalizacion.info.2fn_cumple_parcial_3");
 			else NoCumple(Rel,"2fn");
 		}
 	}
@@ -485,14 +482,15 @@
 	}
 
 	/**
-	 * The verdict that r is not in the normal form forma, with the functional dependencies in
-	 * Dependencia.problemas that break it.
+	 * The verdict that r is not in the normal form forma, with the dependencies in
+	 * Dependencia.problemas that break it: multivalued for 4FN, functional for the others.
 	 */
 	private void NoCumple(NormaRelacion r,String forma){
+		boolean multivaluadas=forma.equals("4fn");
 		Veredicto(r,forma,false);
-		Linea(Messages.get("vnormalizacion.info.no_cumple_df"));
+		Linea(Messages.get(multivaluadas?"vnormalizacion.info.4fn_no_cumple_2":"vnormalizacion.info.no_cumple_df"));
 		for(int i=0;i<Dependencia.problemas.size();i++)
-			Linea(((Dependencia)Dependencia.problemas.elementAt(i)).imprime());
+			Linea(Imprimir(Dependencia.problemas.elementAt(i),multivaluadas));
 	}
 
 	/**
@@ -502,18 +500,11 @@
 	private void Comprobar3FN(){
 		ComprobarFamilia("3fn",rAux->{
 			int aux=rAux.FN3();
-			if(aux<2){
-				Veredicto(rAux,"3fn",true);
-				if(aux==0) Linea(Messages.get("vnormalizacion.info.cumple_sin_noclave"));
-				else Linea(Messages.get("vnormalizacion.info.3fn_cumple_un_noclave"));
-			}
+			if(aux<2) Cumple(rAux,"3fn",aux==0?"vnormalizacion.info.cumple_sin_noclave":"vnormalizacion.info.3fn_cumple_un_noclave");
 			else{
 				rAux.FN3Dependencias();
-				if(Dependencia.problemas.isEmpty()){
-					Veredicto(rAux,"3fn",true);
-					Linea(Messages.get("vnormalizacion.info.3fn_cumple_depende_1"));
-					Linea(Messages.get("vnormalizacion.info.3fn_cumple_depende_2"));
-				}
+				if(Dependencia.problemas.isEmpty())
+					Cumple(rAux,"3fn","vnormalizacion.info.3fn_cumple_depende_1","vnormalizacion.info.3fn_cumple_depende_2");
 				else NoCumple(rAux,"3fn");
 			}
 		});
@@ -527,11 +518,8 @@
 	private void ComprobarFNBC(){
 		ComprobarFamilia("fnbc",rAux->{
 			rAux.FNBCDependencias();
-			if(Dependencia.problemas.isEmpty()){
-				Veredicto(rAux,"fnbc",true);
-				Linea(Messages.get("vnormalizacion.info.fnbc_cumple_2"));
-				Linea(Messages.get("vnormalizacion.info.fnbc_cumple_3"));
-			}
+			if(Dependencia.problemas.isEmpty())
+				Cumple(rAux,"fnbc","vnormalizacion.info.fnbc_cumple_2","vnormalizacion.info.fnbc_cumple_3");
 			else NoCumple(rAux,"fnbc");
 		});
 	}
@@ -543,16 +531,8 @@
 	private void Comprobar4FN(){
 		ComprobarFamilia("4fn",rAux->{
 			rAux.FN4Dependencias();
-			if(Dependencia.problemas.isEmpty()){
-				Veredicto(rAux,"4fn",true);
-				Linea(Messages.get("vnormalizacion.info.4fn_cumple_2"));
-			}
-			else{
-				Veredicto(rAux,"4fn",false);
-				Linea(Messages.get("vnormalizacion.info.4fn_no_cumple_2"));
-				for(int i=0;i<Dependencia.problemas.size();i++)
-					Linea(((Dependencia)Dependencia.problemas.elementAt(i)).imprimeM());
-			}
+			if(Dependencia.problemas.isEmpty()) Cumple(rAux,"4fn","vnormalizacion.info.4fn_cumple_2");
+			else NoCumple(rAux,"4fn");
 		});
 	}
 
